The last entry in the navigation drawer logs the user out the moment it is tapped. It wipes every stored preference and jumps to the Login screen with no chance to back out. The drawer rows sit close together, so a slip of the finger throws away the session and anything kept in the preferences file. That entry should ask the user to confirm before anything is cleared. Cancelling must leave everything untouched. Callers that really want the old one-tap behaviour should still be able to choose it, and existing code that builds the drawer should keep compiling.

The adapter maps adapter positions to fixed actions in the click listener inside the view holder. Positions 0 to 5 start activities and position 6 builds a share chooser. All of those can be undone by pressing Back, or do nothing lasting. Position 7 is different. It calls `getSharedPreferences` with the package name and runs `edit().clear().commit()`, which writes synchronously. It then starts Login with NEW_TASK, CLEAR_TOP and CLEAR_TASK. By the time the user sees anything, the preferences are gone and the signed-in task has been replaced. Nothing stands between one tap and that outcome, so a mistaken tap in the drawer cannot be recovered.

What is wanted is a confirmation step that only this entry uses. The other entries stay immediate, because making the user confirm opening a profile screen would only be friction. The clear-and-restart sequence itself must stay exactly as it is. That includes the synchronous `commit()`, so the data is gone before Login runs, and the three intent flags, so Back from Login cannot reach the signed-in screens. Only the moment at which it runs changes.

To get there I pull the body of case 7 out into a private `logout()` method on the outer adapter class. I move the two existing comments along with it, since they still describe it accurately. Case 7 then decides whether to run `logout()` at once or to show a dialog whose positive button calls it. Keeping the sequence in one method means the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one. That is platform API, so no new dependency is needed. The file has no resources for dialog texts. It already uses a literal for the chooser title, "Share via", so I follow that style with literal strings: a title, a question, "Yes" and "No". A null negative listener simply dismisses the dialog. The dialog stays cancelable by default, so Back or a tap outside also dismisses it without logging out, which is the safe reading of a cancel.

A dialog needs a window token, which means an activity context. The adapter only holds a plain `Context`. The comment on the logout intent even points out that NEW_TASK is there so the start also works from a non-activity context. Building an AlertDialog from an application context would throw when `show()` runs. The click handler for position 6 wraps its work in a catch-all, but case 7 has no such guard, so a crash there would not be caught. So case 7 shows the dialog only when `context instanceof Activity` holds and that activity is not finishing. Otherwise it falls back to the current immediate behaviour. That keeps the non-activity path working exactly as it does today, rather than breaking it for the sake of the new step.

The drawer is built from Home with `Home.this` as the context, so in the real app the confirmation will appear. The current five-argument constructor is the one Home calls. I keep it, with the same signature, and have it delegate to a new six-argument constructor with confirmation switched on. Home's line compiles unchanged and gets the safer behaviour without being touched. A caller that wants the old one-tap logout passes `false` as the extra argument. I also expose the setting as a public field, `confirmLogout`, next to `appLink`, because the adapter already keeps its configuration in public fields. The field defaults to `true`, matching the delegating constructor.

I considered putting the confirmation in Home instead, for example by having the adapter call back into the activity. But the adapter owns the position-to-action mapping and already performs the logout itself. Splitting the decision across two classes would make the adapter's own behaviour depend on a listener being wired correctly. A callback interface would also be a much larger change to the adapter's public shape than one boolean. I also thought about reusing the unused `drawerLayout` field to close the drawer first. That is a separate concern, and it would change what the other seven entries do, so I leave it alone.

Take a tap on row 7 from Home today. The preferences named after the package are cleared, Login starts on a fresh task, and the drawer and Home are gone. With the new code the same tap, with `confirmLogout` true and Home as the context, opens a dialog and leaves the preferences untouched. Pressing "No", pressing Back, or tapping outside closes the dialog. The user is still on Home with every key intact. Pressing "Yes" runs `logout()`, which clears the file with `commit()` and starts Login with the same three flags as before. The end state matches today's single tap.

A second example: an adapter built with the six-argument constructor and `false`, or any adapter whose context is not an Activity. A tap on row 7 goes straight to `logout()` and behaves as it does now. The same holds for an adapter whose Activity is already finishing, where showing a window would fail anyway.

The remaining edge cases are small. While the dialog is open it is modal, so the drawer rows cannot be tapped again to stack a second dialog. If `getAdapterPosition()` returns NO_POSITION during a layout change, the switch still matches no case, so nothing about that path changes. The positive listener captures the adapter's `context` field rather than the view. It therefore keeps working if the row is recycled while the dialog is up. Positions 0 to 6 are untouched.

Comments need mending in two places. The file header says position 7 "clears stored preferences and restarts at Login". It should now say that the entry first asks for confirmation when an activity context is available and confirmation is on. The comments inside case 7 move with the code into `logout()`, where they stay true word for word.

For imports I add `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order alongside the existing `android.content` imports, in the same grouping the file already uses.

A test should pin down four things. First, with an Activity context and the default constructor, a click on position 7 shows a dialog and leaves the preferences file unchanged. Second, confirming clears every key and starts Login with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Third, the negative button and a cancel both leave the preferences intact and start nothing. Fourth, with `confirmLogout` false, or with an application context, the click clears and restarts immediately, as it does today.

@@ -2,11 +2,16 @@
  * Fills the navigation drawer list from two parallel arrays of labels and icon resources. Each row
  * gets its label and icon by position. A tap on a row is handled by its adapter position.
  * Positions 0–5 open fixed activities, 6 shares an app link through a chooser, and 7 clears stored
- * preferences and restarts at Login. The order of the arrays must match this fixed position order.
+ * preferences and restarts at Login. Before clearing, position 7 asks for confirmation when that is
+ * switched on and the context is a running activity; otherwise it logs out at once. The order of
+ * the arrays must match this fixed position order.
  */
 package com.selnolix.androiid;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -30,13 +35,24 @@
      * Used only by the share entry; an empty value switches to the built-in fallback link.
      */
     public String appLink = "";
+    /**
+     * When true, the logout entry asks for confirmation before clearing the stored preferences.
+     * The confirmation needs a running activity as context; with any other context the logout
+     * runs at once.
+     */
+    public boolean confirmLogout = true;
 
     public SideAdapter(Context context, String name[], int icon[], DrawerLayout drawerLayout, String appLink) {
+        this(context, name, icon, drawerLayout, appLink, true);
+    }
+
+    public SideAdapter(Context context, String name[], int icon[], DrawerLayout drawerLayout, String appLink, boolean confirmLogout) {
         this.context = context;
         this.names = name;
         this.icons = icon;
         this.drawerLayout = drawerLayout;
         this.appLink = appLink;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -55,6 +71,34 @@
         // The count comes from icons, so names must have at least as many entries, or
         // onBindViewHolder throws ArrayIndexOutOfBoundsException.
         return icons.length;
+    }
+
+    private void showLogoutConfirmation() {
+        // A null negative listener and the default cancelable dialog both just dismiss it, so
+        // nothing is cleared unless the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void logout() {
+        // Clears every key in the preferences file named after the package.
+        // commit() writes synchronously, so the data is gone before Login
+        // starts.
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().clear().commit();
+        // NEW_TASK together with CLEAR_TASK replaces the current task, so Back
+        // from Login cannot reach the signed-in screens. NEW_TASK also allows
+        // starting from a non-activity context.
+        context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public class ViewHolderSide extends RecyclerView.ViewHolder {
@@ -111,15 +155,13 @@
                             }
                             break;
                         case 7:
-                            // Clears every key in the preferences file named after the package.
-                            // commit() writes synchronously, so the data is gone before Login
-                            // starts.
-                            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                            pref.edit().clear().commit();
-                            // NEW_TASK together with CLEAR_TASK replaces the current task, so Back
-                            // from Login cannot reach the signed-in screens. NEW_TASK also allows
-                            // starting from a non-activity context.
-                            context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            // A dialog needs a running activity; without one, or with the
+                            // confirmation switched off, the logout runs at once as before.
+                            if (confirmLogout && context instanceof Activity && !((Activity) context).isFinishing()) {
+                                showLogoutConfirmation();
+                            } else {
+                                logout();
+                            }
                             break;
                     }
 
